In CalendarEventOutput, equals and hashCode spell out the same null check by hand for each of the thirteen fields. The lines are long, nearly identical and easy to get wrong when a field is added or renamed, because each comparison names its field four times. Please simplify both methods so that each field is handled once, briefly and readably. This is a cleanup only: two events must compare exactly as they do today, partly filled objects must still be safe, and hashCode must keep returning the same numbers for the same field values.

The equals method ends in one return expression with thirteen clauses, one per field, and every clause is the same conditional: if my value is null, check that the other is null, otherwise call equals on mine. Only the field name differs, and it appears four times per clause. The logic is right, but a reader has to check fifty-two names to be sure of that, and a copied clause with one name left unchanged would compile without complaint.

The hashCode method repeats the idea in a milder form. Each of its thirteen steps carries a conditional that yields 0 for null and the field's own hash otherwise, with the name written twice. What matters in that method is the order of the fields and the multiplication by 31, and both are somewhat buried under the null handling.

The standard library already has both conditionals. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the argument's hashCode otherwise. These are the two rules written out here, so I can use them without private helpers in this class. The only new dependency is an import from java.util, where Calendar and Set already come from. The class has been in the JDK since Java 7, so I expect no trouble with the language level, though an old Android target would be worth a quick check.

The tempting shortcut for hashCode is a single call to Objects.hash with all thirteen fields. I don't want it, because it changes the result. That method folds from a starting value of 1, while the present code in effect folds from 0, as the first field's hash is used bare. Over thirteen fields the difference is 31 to the thirteenth power in wrapped int arithmetic. That is an odd number, so it is never zero, and every hash would come out different. Nothing should depend on the exact number, but a cleanup has no reason to move it. Objects.hash would also allocate an array on each call. I keep the running result and replace only the null conditional in each step.

The existing comment in hashCode gives me a ready example. With only recurrentEventId set to "a", every earlier step leaves result at 0 and the last one gives 31 * 0 + 97, which is 97. Under the new lines the first twelve calls to Objects.hashCode each return 0 and the last returns 97, so the answer is again 97. If imageUrl is also set to "b", the step before the last leaves 98, and the final value is 31 * 98 + 97, or 3135, both before and after. The comment therefore stays true as written. I put a sentence ahead of it saying why Objects.hash is avoided, since someone will otherwise be inclined to finish the simplification.

For equals, take two events that match except that typeId is null in one and "a" in the other. Today, if the null side is this, the clause checks whether the other typeId is null and gets false; from the opposite side, "a".equals(null) is false as well. Objects.equals(null, "a") and Objects.equals("a", null) are both false too. With null on both sides, the present conditional and the new call both give true, so the comparison moves on to the next field.

There is one small difference in mechanism. Objects.equals checks reference identity first, so when both events share the same Calendar or the same Set it returns true without calling that object's equals. The present code would make the call. For String, Boolean and Calendar the answer is the same, and any Set that honours its contract is equal to itself, so no caller should see a difference. It may even save a little work.

I keep the order of the fields in both methods. In hashCode the order determines the number. In equals it only decides which comparison fails first, but the header comment promises one shared order, and leaving it alone keeps that promise easy to check by eye. The local name calendarEventOutput and the cast also stay as they are, since the clauses become short enough without touching them.

The header comment describes the methods as null-safe and says a new field belongs in all three. Both statements remain true. I add a short remark that equals and hashCode leave null handling to java.util.Objects, so whoever adds the next field follows that pattern and doesn't bring back a handwritten conditional.

A test should pin down behaviour, not form. I would check that two empty events are equal and have hash 0, that the recurrentEventId case gives 97, and that the pair with imageUrl gives 3135. I would also set each field in turn on one of two otherwise equal events and expect inequality in both directions, which is what would catch a clause that names the wrong field.

@@ -4,13 +4,14 @@
  * appears as a URL string. The recurrentEventId key matches the one CalendarEventRecurrenceOutput
  * carries. equals, hashCode and toString cover the same thirteen fields in one order, null-safely,
  * so none of them throws on a partly filled object; a field added to one of the three belongs in
- * all of them.
+ * all of them. equals and hashCode leave the null handling to java.util.Objects.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -101,39 +102,40 @@
     // Uses getClass rather than instanceof, so an instance of a subclass never equals an instance
     // of this class.
     CalendarEventOutput calendarEventOutput = (CalendarEventOutput) obj;
-    return (this.id == null ? calendarEventOutput.id == null : this.id.equals(calendarEventOutput.id))
-      && (this.userId == null ? calendarEventOutput.userId == null : this.userId.equals(calendarEventOutput.userId))
-      && (this.startDate == null ? calendarEventOutput.startDate == null : this.startDate.equals(calendarEventOutput.startDate))
-      && (this.endDate == null ? calendarEventOutput.endDate == null : this.endDate.equals(calendarEventOutput.endDate))
-      && (this.title == null ? calendarEventOutput.title == null : this.title.equals(calendarEventOutput.title))
-      && (this.typeId == null ? calendarEventOutput.typeId == null : this.typeId.equals(calendarEventOutput.typeId))
-      && (this.desc == null ? calendarEventOutput.desc == null : this.desc.equals(calendarEventOutput.desc))
-      && (this.location == null ? calendarEventOutput.location == null : this.location.equals(calendarEventOutput.location))
-      && (this.visioUrl == null ? calendarEventOutput.visioUrl == null : this.visioUrl.equals(calendarEventOutput.visioUrl))
-      && (this.sendNotification == null ? calendarEventOutput.sendNotification == null : this.sendNotification.equals(calendarEventOutput.sendNotification))
-      && (this.invitedUsers == null ? calendarEventOutput.invitedUsers == null : this.invitedUsers.equals(calendarEventOutput.invitedUsers))
-      && (this.imageUrl == null ? calendarEventOutput.imageUrl == null : this.imageUrl.equals(calendarEventOutput.imageUrl))
-      && (this.recurrentEventId == null ? calendarEventOutput.recurrentEventId == null : this.recurrentEventId.equals(calendarEventOutput.recurrentEventId));
+    return Objects.equals(this.id, calendarEventOutput.id)
+      && Objects.equals(this.userId, calendarEventOutput.userId)
+      && Objects.equals(this.startDate, calendarEventOutput.startDate)
+      && Objects.equals(this.endDate, calendarEventOutput.endDate)
+      && Objects.equals(this.title, calendarEventOutput.title)
+      && Objects.equals(this.typeId, calendarEventOutput.typeId)
+      && Objects.equals(this.desc, calendarEventOutput.desc)
+      && Objects.equals(this.location, calendarEventOutput.location)
+      && Objects.equals(this.visioUrl, calendarEventOutput.visioUrl)
+      && Objects.equals(this.sendNotification, calendarEventOutput.sendNotification)
+      && Objects.equals(this.invitedUsers, calendarEventOutput.invitedUsers)
+      && Objects.equals(this.imageUrl, calendarEventOutput.imageUrl)
+      && Objects.equals(this.recurrentEventId, calendarEventOutput.recurrentEventId);
   }
 
   @Override
   public int hashCode() {
+    // Folded field by field because Objects.hash starts from 1 and would return other values.
     // The 31 multiplier is applied once per later field, so the first field's hash is scaled
     // twelve times and may wrap; with only recurrentEventId set to "a", result stays 0 until the
     // last step and ends at 97.
-    int result = (this.id == null ? 0 : this.id.hashCode());
-    result = 31 * result + (this.userId == null ? 0 : this.userId.hashCode());
-    result = 31 * result + (this.startDate == null ? 0 : this.startDate.hashCode());
-    result = 31 * result + (this.endDate == null ? 0 : this.endDate.hashCode());
-    result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
-    result = 31 * result + (this.typeId == null ? 0 : this.typeId.hashCode());
-    result = 31 * result + (this.desc == null ? 0 : this.desc.hashCode());
-    result = 31 * result + (this.location == null ? 0 : this.location.hashCode());
-    result = 31 * result + (this.visioUrl == null ? 0 : this.visioUrl.hashCode());
-    result = 31 * result + (this.sendNotification == null ? 0 : this.sendNotification.hashCode());
-    result = 31 * result + (this.invitedUsers == null ? 0 : this.invitedUsers.hashCode());
-    result = 31 * result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
-    result = 31 * result + (this.recurrentEventId == null ? 0 : this.recurrentEventId.hashCode());
+    int result = Objects.hashCode(this.id);
+    result = 31 * result + Objects.hashCode(this.userId);
+    result = 31 * result + Objects.hashCode(this.startDate);
+    result = 31 * result + Objects.hashCode(this.endDate);
+    result = 31 * result + Objects.hashCode(this.title);
+    result = 31 * result + Objects.hashCode(this.typeId);
+    result = 31 * result + Objects.hashCode(this.desc);
+    result = 31 * result + Objects.hashCode(this.location);
+    result = 31 * result + Objects.hashCode(this.visioUrl);
+    result = 31 * result + Objects.hashCode(this.sendNotification);
+    result = 31 * result + Objects.hashCode(this.invitedUsers);
+    result = 31 * result + Objects.hashCode(this.imageUrl);
+    result = 31 * result + Objects.hashCode(this.recurrentEventId);
     return result;
   }
 
